The black pastel special stone armour material redoes work on every call. Each time the equip sound is asked for, it builds a new resource location and looks it up in the sound registry. Each time the repair ingredient is asked for, it builds a new item stack and ingredient. Each durability or defence query allocates a new value table. These getters are probably called often, for example whenever an anvil or repair check runs. The answers never change once the game has loaded, so they should be worked out once and shared by all four pieces. Every returned value must stay as it is.

Each piece builds its own anonymous ArmorMaterial inside the constructor's super call. Every getter on that material computes its answer from scratch. m_7366_ allocates a four-element int array, indexes it with slot.m_20749_() and multiplies by 90. m_7365_ allocates another array the same way. m_7344_ builds a new ResourceLocation for "item.armor.equip_generic" and asks ForgeRegistries.SOUND_EVENTS for it. m_6230_ wraps a new ItemStack of the black pastel special stone block in a new Ingredient. None of these answers depends on anything that changes after registration.

The cost does not come from any single call. It comes from how often these getters probably run. The repair ingredient is most likely consulted whenever the game checks whether an item can repair this armour, which includes anvil updates. The equip sound is probably read each time a piece is put on. For a getter that returns a constant, a registry hash lookup and several object allocations per call are wasted work, and the garbage adds up over a session.

The value tables are the simplest case. I move the two arrays into private static final fields of the outer class, one for the durability base values and one for defence. The anonymous class indexes those fields instead of a new literal. The arithmetic does not change. For the chest-side index 2, m_7366_ returns 16 * 90 = 1440 today and still returns 1440, and m_7365_ returns 8 both before and after. Index 0 still gives 1170 and 3, and index 3 still gives 990 and 3. Nothing writes to these arrays, so sharing them is safe.

The sound lookup needs more care. I cannot resolve it in a static initialiser, because the outer class may load before the sound registry is filled. That would freeze a null for the rest of the session. So I keep the lookup inside m_7344_ but run it only once. A static volatile field holds the resolved SoundEvent. The getter copies the field into a local, resolves and stores the value only when the local is null, and returns the local. The ResourceLocation also becomes a static final constant, so the first lookup does not allocate either. The unprefixed name still resolves in the minecraft namespace, as the existing comment says. I update that comment so it no longer claims the lookup runs on every call.

If the registry ever returned null for this name, the null check would simply retry on the next call. That matches today's behaviour, where every call does the lookup, so the edge case loses nothing. If two threads race on the first call, both do the same lookup and store the same registry instance. The volatile write makes the stored reference visible. The worst outcome of the race is one extra lookup, never a different answer.

The repair ingredient follows the same pattern with its own static volatile field. The existing comment warns that the block registry entry is read only when m_6230_ is called, so the block must already be registered. Creating the ingredient lazily on first use keeps that property, whereas a static field initialiser would break it by calling BLACK_PASTEL_SPECIAL_STONE.get() at class-load time. I reword the comment to say that the entry is read on the first call and the ingredient is then reused.

Sharing one Ingredient between callers is safe in practice. Vanilla armour materials hold a single lazily built ingredient and hand the same instance to every caller. The ingredient's internal stack list is filled in once and then treated as read-only. Each call today yields an equal but distinct Ingredient. After the change, the same instance comes back every time. I know of no caller that relies on a fresh object, and that would be an odd thing for a repair check to do.

The code suggests another route: hoisting the whole anonymous material into a single static instance passed to every constructor. That would also stop four separate ArmorMaterial objects from being built. But the material body sits inline in the super call, and moving it would shift the indentation of every method in it. That is a lot of churn for four small allocations at registration time. The hot calls are the getters, not the constructor. So the caches live as static fields of the outer class, and all four anonymous instances, one per piece, read the same cached sound and ingredient. That gives the same saving on every piece without rearranging the class.

Putting the caches on the outer class rather than on the anonymous class has a further benefit. A field on the anonymous class would be per instance, so each of the four pieces would perform its own first lookup. With static fields on the outer class, the helmet's first equip sound request also serves the boots, the chestplate and the leggings.

Several things must stay exactly as they are. m_6646_ still returns 15. m_6082_ still returns "armor_black_pastel_special_stone", although the texture paths come from the getArmorTexture overrides in the nested classes rather than from this name. The toughness and knockback values stay at 4f and 0.1f. The texture paths in the nested classes are untouched. The Helmet and Boots constructors are still created by the registration lambdas in ManyobjectsModItems exactly as now, and they take no arguments, so the registration code needs no change. The file header also says a fresh ArmorMaterial is built per piece. That stays true, and I extend the header to say that the value tables, equip sound and repair ingredient are shared.

Two examples show the difference. A player opens an anvil with a damaged chestplate and moves items around three times. If each update asks for the repair ingredient, today that builds three ItemStacks and three Ingredients. Afterwards it builds one on the first request, and the other two requests return the stored reference. When a player equips a helmet and then boots, today that means two ResourceLocation allocations and two registry lookups. Afterwards there is one lookup in total and no allocation at call time.

A test should check three things. For each index, m_7366_ and m_7365_ must return the same numbers as before: 1170, 1350, 1440 and 990 for durability, and 3, 6, 8 and 3 for defence. Two calls to m_6230_ on different pieces must return the same instance, and that instance must accept the black pastel special stone block item. m_7344_ must return the same SoundEvent that the sound registry holds for "item.armor.equip_generic", and it must return the identical reference across repeated calls and across pieces.

@@ -1,7 +1,9 @@
 /*
  * Defines the black pastel special stone armour family for TAB_ARMOR. The abstract base builds a
  * fresh ArmorMaterial per piece, with values indexed by slot.m_20749_(), and each nested class
- * fixes one EquipmentSlot and one texture path. No tooltip is overridden, so the pieces show only
+ * fixes one EquipmentSlot and one texture path. The value tables, the equip sound and the repair
+ * ingredient are held once for the whole family, so the material getters do no lookups or
+ * allocations after their first call. No tooltip is overridden, so the pieces show only
  * what the superclass provides.
  */
 package net.mcreator.manyobjects.item;
@@ -20,19 +22,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ArmorBlackPastelSpecialStoneItem extends ArmorItem {
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{3, 6, 8, 3};
+	private static final ResourceLocation EQUIP_SOUND_ID = new ResourceLocation("item.armor.equip_generic");
+	private static volatile SoundEvent equipSound;
+	private static volatile Ingredient repairIngredient;
+
 	public ArmorBlackPastelSpecialStoneItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Base value times 90, so the four indices give 1170, 1350, 1440 and 990. For
 				// example, index 2 is 16 * 90 = 1440.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 90;
+				return DURABILITY_BASE[slot.m_20749_()] * 90;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Index 2 yields 8 and indices 0 and 3 yield 3.
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -42,16 +50,26 @@
 
 			@Override
 			public SoundEvent m_7344_() {
-				// The unprefixed name resolves in the minecraft namespace, and the lookup runs on
-				// every call.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+				// The unprefixed name resolves in the minecraft namespace. The registry is read on
+				// the first call only and the result is shared by every piece afterwards.
+				SoundEvent sound = equipSound;
+				if (sound == null) {
+					sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND_ID);
+					equipSound = sound;
+				}
+				return sound;
 			}
 
 			@Override
 			public Ingredient m_6230_() {
-				// The block registry entry is read only when this method is called, so the block
-				// must already be registered by then.
-				return Ingredient.m_43927_(new ItemStack(ManyobjectsModBlocks.BLACK_PASTEL_SPECIAL_STONE.get()));
+				// The block registry entry is read on the first call, so the block must already be
+				// registered by then; the ingredient is then reused by every piece.
+				Ingredient ingredient = repairIngredient;
+				if (ingredient == null) {
+					ingredient = Ingredient.m_43927_(new ItemStack(ManyobjectsModBlocks.BLACK_PASTEL_SPECIAL_STONE.get()));
+					repairIngredient = ingredient;
+				}
+				return ingredient;
 			}
 
 			@Override
